The live screen's test is one long method that checks the host list, the room tap, the search button, rotation and the back button in sequence, so a failure early on hides everything after it. Several behaviours are also only half-checked. Rotation is tested only after a recreate, never on a freshly opened screen. Nothing shows that a tap starts exactly one activity. The back-button check would still pass if the toolbar had no navigation button at all. I want focused tests that cover these gaps without loosening any existing check.

Today the whole screen is exercised by a single test, `listsHostsOpensRoomAndSearchAndHidesToolbarInLandscape`. It builds the activity through an `ActivityController` and waits until the host list adapter reports 14 entries. It then taps row 0 and expects a `RoomActivity` intent carrying host "h1", clicks `live_search` and expects `SearchActivity`. Next it recreates the activity and flips the configuration to landscape and back, watching the toolbar's visibility. Last it clicks every `ImageButton` child of the toolbar and expects the activity to be finishing. Each step depends on the one before, so if the room intent comes back wrong, the search, rotation and navigation behaviours go unchecked in that run.

I split this into four tests: room, search, rotation on a fresh screen, and rotation plus navigation after recreate. Two pieces of setup repeat. The first is building the activity and waiting for the 14 hosts, which becomes a private helper returning the controller. The second is the landscape/portrait round trip, which becomes a second helper taking the controller and the toolbar. Duplicating the round trip would be the obvious alternative. But the two copies could quietly drift apart, and a shared helper makes it plain that the fresh and the recreated screen are held to the same rule.

The fresh-screen rotation test fills a real gap. The orientation checks run only after `controller.recreate()`, so a screen that hid its toolbar in landscape only after a restore would pass. That gives View.GONE after the landscape change and View.VISIBLE after portrait on the recreated instance, with the first instance never rotated. With the new test, the first instance must also give GONE, then VISIBLE. The helper still copies the current configuration and changes only `orientation`, as the existing comment explains, and it reads that configuration from `controller.get()`, so it works for either instance.

The second sharpening is that one tap starts one activity. `getNextStartedActivity()` pops the queue of started intents, and the shadow returns null when that queue is empty. After the room intent has been checked, I assert null. If tapping row 0 also started something else, say a second `RoomActivity`, the current test passes because it reads only the first intent, while the new one fails. The search test gets the same check after its `SearchActivity` assertion.

The third is the navigation loop. As written, a toolbar with no `ImageButton` child makes the loop run zero times. The test then depends entirely on `isFinishing()`, which might be true for some unrelated reason, and nothing says a navigation button was ever clicked. I count the clicked buttons and assert the count is above zero before checking `isFinishing()`. For a toolbar whose only children are a title view and a menu view, the count is 0, so the new assertion fails where today's test says nothing about the button. The comment above the loop needs to say this now.

Recreate still needs care. The instance changes, so the recreated test reads `controller.get()` only after `recreate()` and looks up the toolbar from that new instance, and it keeps waiting for `getSupportActionBar()` to be non-null via `controller.get()` in the lambda. Since `activity` is no longer reassigned, the comment about reassigning the variable would be false, so I reword it to say the activity and toolbar are read from the controller only after recreating. `controller` stays effectively final, so the lambda still compiles. The list lambda moves into the helper along with its `final ListView`.

The helpers' interplay with `await` needs checking. That method probably comes from `LiveTestBase` and may throw a checked exception, since the original test declares `throws Exception`. The list-loading helper therefore declares it too. The orientation helper calls `Configuration`, `configurationChange` and `assertEquals` but not `await`, so it needs no throws clause and can be static.

No existing check is dropped. The room test keeps the 14-entry wait (through the helper), the non-null action bar, the component name and the "h1" extra. The search test keeps its component assertion, and the recreated test keeps the action bar wait, both visibility checks and `isFinishing()`. The search test now waits for the hosts to load like the others. That matches what the single test did before clicking search, and it avoids a new timing difference. The only new import is `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

The file's opening comment says "A single Robolectric test drives the main live screen", which becomes false. I rewrite it to describe the tests as a group, including that each tap starts one activity and that rotation is checked both fresh and after a recreate. The remark about keeping the controller so that recreate and `configurationChange` act on the same record still holds, so I keep it.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test drives the main live screen through its ActivityController. The host
- * list loads, and tapping a host or the search button starts the matching activity. After a
- * recreate, the toolbar hides in landscape and shows in portrait, and its navigation button
- * finishes the screen. Keeping the controller lets recreate and configurationChange act on the
- * same activity record.
+ * Robolectric tests drive the main live screen through its ActivityController. The host list
+ * loads, and tapping a host or the search button starts the matching activity, one activity per
+ * tap. The toolbar hides in landscape and shows in portrait both on a fresh screen and after a
+ * recreate, and after a recreate its navigation button finishes the screen. Keeping the
+ * controller lets recreate and configurationChange act on the same activity record.
  */
 package com.ixdelin.mobile.module.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,9 @@
 public class LiveActivityTest extends LiveTestBase {
 
     @Test
-    public void listsHostsOpensRoomAndSearchAndHidesToolbarInLandscape() throws Exception {
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
-        LiveActivity activity = controller.get();
-        final ListView list = activity.findViewById(R.id.live_host_list);
-        // The host list must have loaded its 14 entries before any row is clicked.
-        assertTrue(await(() -> list.getAdapter().getCount() == 14));
+    public void listsHostsAndOpensRoomForClickedRow() throws Exception {
+        LiveActivity activity = startWithHostsLoaded().get();
+        ListView list = activity.findViewById(R.id.live_host_list);
         assertTrue(activity.getSupportActionBar() != null);
 
         // The first row opens RoomActivity with that row's Host, h1, as a Serializable extra.
@@ -43,18 +41,61 @@
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("h1", ((Host) room.getSerializableExtra("intent_key_host")).getObjectId());
 
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchButtonOpensSearch() throws Exception {
+        LiveActivity activity = startWithHostsLoaded().get();
         activity.findViewById(R.id.live_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void hidesToolbarInLandscapeOnFreshScreen() throws Exception {
+        ActivityController<LiveActivity> controller = startWithHostsLoaded();
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        assertToolbarFollowsOrientation(controller, toolbar);
+    }
+
+    @Test
+    public void hidesToolbarInLandscapeAndNavigatesBackAfterRecreate() throws Exception {
+        ActivityController<LiveActivity> controller = startWithHostsLoaded();
         // Recreated (process restore): the toolbar is the action bar again and rotation reaches the fragment.
         controller.recreate();
-        // Recreate replaces the activity instance, so the variable is reassigned and the toolbar
-        // is looked up again from the new instance.
-        activity = controller.get();
+        // Recreate replaces the activity instance, so the activity and its toolbar are read from
+        // the controller only after recreating.
+        LiveActivity activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(await(() -> controller.get().getSupportActionBar() != null));
+        assertToolbarFollowsOrientation(controller, toolbar);
+
+        // The toolbar's navigation button is an ImageButton child. At least one must exist, and
+        // clicking each such child must finish the activity.
+        int navigationButtons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(navigationButtons > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    private ActivityController<LiveActivity> startWithHostsLoaded() throws Exception {
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        final ListView list = controller.get().findViewById(R.id.live_host_list);
+        // The host list must have loaded its 14 entries before anything is clicked.
+        assertTrue(await(() -> list.getAdapter().getCount() == 14));
+        return controller;
+    }
+
+    private static void assertToolbarFollowsOrientation(ActivityController<LiveActivity> controller, Toolbar toolbar) {
         // Each configuration is copied from the current one so that only the orientation changes.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -62,14 +103,5 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-
-        // The toolbar's navigation button is an ImageButton child. Clicking each such child must
-        // finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
     }
 }
